The code that picks the next onboarding screen is harder to follow than the sequence it implements. Three separate booleans track what is still owed after the core quiz, although those screens always come in one fixed order. The picker also sits behind an interface with a single implementation, and `next()` nests two lambdas that both use `it`.

Please simplify this so that the order email, status, invite can be read directly and contradictory progress cannot be expressed. The screens returned, their order, the "Signup" tracking and the transitions must all stay as they are.

The provider answers one question: which controller comes next for the current user. Today the progress after the core quiz lives in three booleans on `ControllerProviderRegular`. The quiz branch sets `onBoardingEmail` and `onBoardingStatus`, the email branch clears the first, and the status branch clears the second while setting a third flag for the invite. The invite branch then clears that one. To learn the order, a reader has to trace which branch writes which flag.

These flags are not independent. `onBoardingEmail` only becomes true together with `onBoardingStatus`, and the email branch is tested before the status branch, so email owed without status owed never happens. The type still permits it, as it permits every other mix of three booleans. What the code really stores is a position in a fixed chain: email, then status, then invite, then nothing. I want the state to be that position.

One case needs care before I collapse the flags, because the invite flag can be true alongside the other two. Suppose the invite is owed and `next()` meets a user whose `coreQuiz` is null. The quiz branch sets the email and status flags and leaves the invite flag true, so all three are set. The following calls still give email, then status, then invite, because the status branch is tested before the invite branch and sets the invite flag anyway. The leftover value is therefore never observable, and moving the position back to `EMAIL` gives the same screens.

So I use a nullable enum value, `followUp`, with the entries `EMAIL`, `STATUS` and `INVITE`. Null means that nothing is owed, which matches the current state where all flags are false. Each follow-up branch compares `followUp` with its own entry, stores the next one and returns its controller. A queue of pending screens would also work, but it would need refilling whenever the quiz branch runs again, and it could hold duplicates or a wrong order. A single value cannot do either.

I considered deriving the next step from the enum's ordinal, or putting a controller factory on each entry. Both would hide the one irregular part of the sequence, which is the communities screen. That screen is not a step that gets consumed: it is returned whenever the filtered list satisfies `empty()`, and it sits between the email and status branches. It therefore has to stay a separate condition in the `when`, in the same position, and it must not touch `followUp`. Plain assignments in the branches keep that visible.

Take a fresh provider and a user with a null `coreQuiz`. Under the present lines the first call tracks "Signup", leaves the email, status and invite flags as true, true, false, and returns `CoreQuizController(true)`. If the quiz is then filled in and the communities check does not hold, the next calls leave false, true, false with the email screen, false, false, true with the status screen, and all false with the invite. A fifth call returns null. Under the new lines, `followUp` is `EMAIL`, `STATUS`, `INVITE` and null after those same four calls, the controllers are the same, and the fifth call returns null too.

Now let the communities check hold after the email screen. At present the flags are false, true, false, and each call returns `OnBoardingCommunitiesController` without changing them until the check stops holding. With the new state, `followUp` stays at `STATUS` during those calls, and the status screen comes afterwards. A user who already has a quiz on a fresh provider starts with all flags false, or with `followUp` null, so only the communities screen or null can come back in either version.

The communities condition can lose its wrapper as well. `user.communities.let { list -> list?.filter { ... } }` is the same as a safe call to `filter` directly on `user.communities`. In Kotlin, `?.` does not short-circuit the rest of the chain, so `empty()` still receives null when the list is null, exactly as it does now. The predicate itself stays untouched.

The `ControllerProvider` interface has one implementation, is private, and is never chosen between, so I give its name to the class and drop the indirection. In the public `next()`, I chain the two `let` calls and name their parameters `user` and `controller`, so that no inner `it` shadows an outer one. A missing user or a null controller still yields null. That matters because `MainController` falls back to `HomeController` on null. The public constructor and the return type of `next()` keep their form, so the Dagger factory needs nothing. The comments that speak of flags have to change with the state.

A test should drive the public `next()` with a stubbed `UserProvider` and check the controller type in each transaction. It should pin the full sequence ending in null, the communities screen repeating without losing the status step, and a quiz that becomes null again while the invite is owed. That last case is the one where the old flags and the new position differ internally, so it is the most useful guard.

@@ -1,7 +1,7 @@
 /*
  * Picks the next onboarding screen for the current user and wraps it in a router transaction that
- * pushes vertically and pops with a fade. A private strategy holds flags for the follow-up screens
- * still owed after the core quiz, and each call to next() may consume one of them. The answer
+ * pushes vertically and pops with a fade. A private strategy remembers which follow-up screen is
+ * owed next after the core quiz, and a call to next() may move it on by one. The answer
  * therefore depends on the order of earlier calls on the same instance. It returns null when there
  * is no user or no screen left.
  */
@@ -33,58 +33,59 @@
 ) {
 
     /**
-     * Built here rather than injected, so its flags live only as long as this provider instance.
+     * Built here rather than injected, so its progress lives only as long as this provider instance.
      */
-    private val provider: ControllerProvider = ControllerProviderRegular(mixpanelAPI)
+    private val provider = ControllerProvider(mixpanelAPI)
 
     /**
      * Null when there is no current user or when the strategy has no screen left.
      */
-    fun next(): RouterTransaction? = userProvider.currentUser?.let { provider.next(it)?.let {
-            RouterTransaction.with(it)
-                    .pushChangeHandler(VerticalChangeHandler())
-                    .popChangeHandler(FadeChangeHandler())
-        } }
+    fun next(): RouterTransaction? = userProvider.currentUser
+            ?.let { user -> provider.next(user) }
+            ?.let { controller ->
+                RouterTransaction.with(controller)
+                        .pushChangeHandler(VerticalChangeHandler())
+                        .popChangeHandler(FadeChangeHandler())
+            }
 
-    private interface ControllerProvider {
-        fun next(user: User) : Controller?
-    }
+    /**
+     * Screens owed after the core quiz, in the order they are shown. Each one arms the next, so the
+     * invite only ever follows the status screen.
+     */
+    private enum class FollowUp { EMAIL, STATUS, INVITE }
 
-    private class ControllerProviderRegular(val mixpanel: MixpanelAPI) : ControllerProvider {
-
-        internal var onBoardingEmail = false
-        internal var onBoardingFacebook = false
-        internal var onBoardingStatus = false
+    private class ControllerProvider(val mixpanel: MixpanelAPI) {
 
         /**
-         * Only the core-quiz branch sets flags, so a user who already has a quiz skips the email,
+         * The follow-up screen owed next, or null when none is owed.
+         */
+        private var followUp: FollowUp? = null
+
+        /**
+         * Only the core-quiz branch sets EMAIL, so a user who already has a quiz skips the email,
          * status and invite screens. Example: with no quiz, calls return quiz, then email, then
          * status, then invite, then null. The communities screen can come between them when the
          * empty() check on the filtered list holds.
          */
-        override fun next(user: User): Controller? {
+        fun next(user: User): Controller? {
             return when {
                 user.coreQuiz == null -> {
                     mixpanel.track("Signup")
-                    onBoardingEmail = true
-                    onBoardingStatus = true
+                    followUp = FollowUp.EMAIL
                     CoreQuizController(true)
                 }
-                onBoardingEmail -> {
-                    onBoardingEmail = false
+                followUp == FollowUp.EMAIL -> {
+                    followUp = FollowUp.STATUS
                     OnBoardingEmailController()
                 }
                 // Communities whose name doesn't contain "vina" (unnamed ones count)
-                user.communities.let { list -> list?.filter { it.name?.contains("vina", true) != true } }.empty() -> OnBoardingCommunitiesController()
-                // Status arms the Facebook invite, so the invite only ever follows the status
-                // screen.
-                onBoardingStatus -> {
-                    onBoardingFacebook = true
-                    onBoardingStatus = false
+                user.communities?.filter { it.name?.contains("vina", true) != true }.empty() -> OnBoardingCommunitiesController()
+                followUp == FollowUp.STATUS -> {
+                    followUp = FollowUp.INVITE
                     OnBoardingStatusController()
                 }
-                onBoardingFacebook -> {
-                    onBoardingFacebook = false
+                followUp == FollowUp.INVITE -> {
+                    followUp = null
                     InviteFacebookController(true)
                 }
                 else -> null
